When the dialer screen is recreated, for example after a rotation, it always comes back on the keypad. Whichever tab the user had open (contacts, recents, favourites or more) is lost. The fragment that was showing is thrown away and replaced by a fresh keypad, and the bottom bar and the internal record of the current tab reset with it. The screen should come back on the tab the user left, with the bar drawn to match and the restored page kept as it was. A fresh launch should still open on the keypad as it does today.

Today the bottom bar has no memory across recreation. currentTab is a plain field initialised to 1, and onCreate ends with a fixed sequence. It paints the keypad icon as selected with a #0079FF label and the others in #929292, hides view_setting, and commits a replace of content_frame with a new FragmentDialer. Nothing writes currentTab into the saved state, and nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate.

That handoff is the source of the wasted work. These tabs live in the platform fragment manager (getFragmentManager), and super.onCreate with a non-null bundle puts back the fragment that was in content_frame before the activity went away. onCreate then replaces that restored fragment with a new FragmentDialer, so the restoration is immediately undone. The user's tab and whatever state its fragment carried are both lost, and currentTab silently goes back to 1.

Take a user on recents, where currentTab is 3 and content_frame holds a FragmentCallLogNew, who rotates the device. Under the present code, super.onCreate restores the FragmentCallLogNew. The end of onCreate then paints the keypad as selected, hides view_setting and replaces the call log with a FragmentDialer, and currentTab is 1. Under the new code the saved value 3 is read back. A fragment is found in content_frame, so currentTab becomes 3 and the bar is painted for recents: the recent_selected drawable, the recents label in #0079FF, the footer background set to #F9F9F9 and view_setting visible. No transaction is committed, so the restored call log fragment stays where it is.

The second half of the fix saves the tab. A new onSaveInstanceState calls super and then puts currentTab into the bundle under a private key. I store only the int, because the fragment itself is already saved by the fragment manager. The two are saved at the same moment, so they agree. A tab change commits its transaction before currentTab is assigned, and the platform runs pending fragment transactions as part of saving state, so the saved fragment and the saved number describe the same tab.

To repaint the bar for an arbitrary tab I need one piece of code that draws it from a tab number. Today that drawing exists only as five hand-written blocks inside onClick plus a sixth copy at the end of onCreate, each listing all ten setImageResource and setTextColor calls in its own order. Adding a seventh copy for restoration would make the duplication worse. So I am introducing a private paintTabs(int tab) that uses the same numbering as currentTab: 1 keypad, 2 contacts, 3 recents, 4 favourites, 0 more. For each icon it picks the selected or plain drawable by comparing against its own number, and each label gets #0079FF or #929292 the same way. Every onClick case then calls it in place of its block, and so does the fresh-start path in onCreate.

I keep the footer quirk exactly as it is. Every non-keypad case sets main_footer to #F9F9F9, while the keypad case and the startup look never touch it. paintTabs therefore sets the background only when tab is not 1, and the comment that explained this in the favourites case moves into the helper in a slightly reworded form. view_setting keeps its rule of GONE on the keypad and VISIBLE everywhere else, now written as one conditional. The guards, the fragment commits and the ordering in onClick stay as they are. Each case still checks currentTab first, commits its replace and assigns currentTab afterwards, so a second tap on the open tab still does nothing.

I considered a larger restructuring in which one method both paints and swaps the fragment, with onClick reduced to a mapping from view id to tab number. Restoration does not need it, though, because on recreation the fragment manager has already done the swap. Pulling the fragment creation into a shared method would also mean recreating the fragment on restore, which is the very thing I want to avoid. So I leave the fragment transactions in their cases and only share the painting.

The restore path has to be defensive about what it finds. I read the saved value with a default of -1 and accept it only when it falls between 0 and 4. I also accept it only when getFragmentManager().findFragmentById(R.id.content_frame) returns a fragment. If either check fails, for example a bundle saved before the key existed or a bundle with no fragment in the frame, onCreate takes the existing path. It paints the keypad, commits a new FragmentDialer and leaves currentTab at its initial 1, so a fresh launch behaves exactly as it does now: a null bundle gives -1, which fails the range check and goes to the old branch.

Restoring into a tab other than the keypad changes what the old comment on the initial commit promised. Before, the keypad tap was always ignored right after onCreate because currentTab started at 1. After restoration to recents, a tap on the keypad is honoured and a tap on recents is ignored, which is the correct behaviour. The comment on that commit still holds for the branch it now sits in, and the class-level javadoc that says currentTab starts at 1 because onCreate loads FragmentDialer needs to mention the restored case too.

The change-passcode and no-passcode modes are unaffected. In both, the five tab containers are made unclickable, so currentTab can never leave 1. The saved value is therefore always 1, and restoration simply repaints the keypad over the restored FragmentDialer. FragmentDialer asks the activity for getChangePasscode. ChangePasscode is still read from the intent before any of this runs, and the intent survives recreation, so a restored FragmentDialer probably gets the same answer as a fresh one.

One visual detail differs on restore. If the user had visited another tab and then returned to the keypad, the footer was left at #F9F9F9. After recreation the footer comes back from the layout instead, because paintTabs(1) does not set it. That matches what a fresh start shows, so I accept it and do not try to persist a colour.

Fragment restoration relies on the platform rebuilding each fragment through its no-argument constructor. Every tab fragment is created with new and no arguments in this class, so that is probably already satisfied, but it is worth checking that each of the five has a public no-argument constructor.

The splash screen and fingerprint prompt in onCreate still run on recreation as they do today. They are outside this problem and stay untouched.

A test should rotate the device on each of the five tabs and check three things afterwards: the same fragment class is in content_frame, the matching icon and label are highlighted, and view_setting is gone only on the keypad. It should also check that tapping the restored tab does nothing, that tapping another tab switches normally, and that a cold start still lands on FragmentDialer with the keypad selected.

@@ -36,9 +36,11 @@
 
 /**
  * Hosts five bottom tabs. currentTab records the tab on screen: 1 keypad, 2 contacts, 3 recents, 4
- * favourites, 0 more. It starts at 1 because onCreate loads FragmentDialer.
+ * favourites, 0 more. It starts at 1 because a fresh onCreate loads FragmentDialer; when the
+ * activity is recreated it is restored from the saved state to match the restored fragment.
  */
 public class DialerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TextView txt_fav, txt_pad, txt_rec, txt_con, txt_voice;
     private ImageView fav, pad, rec, con, voice;
     private View view_setting;
@@ -95,21 +97,7 @@
         switch (view.getId()) {
             case R.id.fav_main:
                 if (currentTab != 4) {
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites_selected);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#0079FF"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    // The keypad case does not set this background, so after a switch to the
-                    // keypad it keeps the colour set here.
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    // view_setting is visible on every tab except the keypad.
-                    view_setting.setVisibility(View.VISIBLE);
+                    paintTabs(4);
                     // replace removes whatever fragment content_frame held, so only one tab's
                     // fragment exists at a time.
                     getFragmentManager()
@@ -123,17 +111,7 @@
                 break;
             case R.id.pad_main:
                 if (currentTab != 1) {
-                    pad.setImageResource(R.drawable.kypad_selected);
-                    con.setImageResource(R.drawable.contacts);
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#0079FF"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    view_setting.setVisibility(View.GONE);
+                    paintTabs(1);
                     getFragmentManager()
                             .beginTransaction()
                             .replace(
@@ -146,18 +124,7 @@
                 break;
             case R.id.rec_main:
                 if (currentTab != 3) {
-                    rec.setImageResource(R.drawable.recent_selected);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#0079FF"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
+                    paintTabs(3);
                     getFragmentManager()
                             .beginTransaction()
                             .replace(
@@ -171,18 +138,7 @@
             case R.id.con_main:
                 if (currentTab != 2) {
 
-                    con.setImageResource(R.drawable.contacts_selected);
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#0079FF"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#929292"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
+                    paintTabs(2);
                     getFragmentManager()
                             .beginTransaction()
                             .replace(
@@ -195,18 +151,7 @@
                 break;
             case R.id.voice_main:
                 if (currentTab != 0) {
-                    rec.setImageResource(R.drawable.recent);
-                    fav.setImageResource(R.drawable.favorites);
-                    con.setImageResource(R.drawable.contacts);
-                    pad.setImageResource(R.drawable.kypad);
-                    voice.setImageResource(R.drawable.more_apps_selected);
-                    txt_fav.setTextColor(Color.parseColor("#929292"));
-                    txt_rec.setTextColor(Color.parseColor("#929292"));
-                    txt_con.setTextColor(Color.parseColor("#929292"));
-                    txt_pad.setTextColor(Color.parseColor("#929292"));
-                    txt_voice.setTextColor(Color.parseColor("#0079FF"));
-                    main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    view_setting.setVisibility(View.VISIBLE);
+                    paintTabs(0);
                     getFragmentManager()
                             .beginTransaction()
                             .replace(
@@ -312,28 +257,29 @@
         txt_pad = findViewById(R.id.txt_pad);
         txt_voice = findViewById(R.id.txt_voice);
 
-        // This starting look matches currentTab 1 and the FragmentDialer committed below.
-        pad.setImageResource(R.drawable.kypad_selected);
-        con.setImageResource(R.drawable.contacts);
-        rec.setImageResource(R.drawable.recent);
-        fav.setImageResource(R.drawable.favorites);
-        voice.setImageResource(R.drawable.more_apps);
-        txt_fav.setTextColor(Color.parseColor("#929292"));
-        txt_rec.setTextColor(Color.parseColor("#929292"));
-        txt_con.setTextColor(Color.parseColor("#929292"));
-        txt_pad.setTextColor(Color.parseColor("#0079FF"));
-        txt_voice.setTextColor(Color.parseColor("#929292"));
-        view_setting.setVisibility(View.GONE);
-
-        // Initial fragment, matching currentTab = 1. A tap on the keypad tab is therefore ignored
-        // until another tab has been opened.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.content_frame,
-                        new FragmentDialer()
-                )
-                .commit();
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen, so only the bar and currentTab have to follow it. Anything else starts on the
+        // keypad.
+        int restoredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab <= 4
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            currentTab = restoredTab;
+            paintTabs(currentTab);
+        } else {
+            // This starting look matches currentTab 1 and the FragmentDialer committed below.
+            paintTabs(1);
+
+            // Initial fragment, matching currentTab = 1. A tap on the keypad tab is therefore
+            // ignored until another tab has been opened.
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.content_frame,
+                            new FragmentDialer()
+                    )
+                    .commit();
+        }
 
     }
 
@@ -364,6 +310,41 @@
 
     }
 
+    /**
+     * Paints the bottom bar for tab, numbered as in currentTab: that tab gets its selected
+     * drawable and a #0079FF label, every other tab its plain drawable and #929292. It touches
+     * neither the fragment nor currentTab.
+     */
+    private void paintTabs(int tab) {
+        pad.setImageResource(tab == 1 ? R.drawable.kypad_selected : R.drawable.kypad);
+        con.setImageResource(tab == 2 ? R.drawable.contacts_selected : R.drawable.contacts);
+        rec.setImageResource(tab == 3 ? R.drawable.recent_selected : R.drawable.recent);
+        fav.setImageResource(tab == 4 ? R.drawable.favorites_selected : R.drawable.favorites);
+        voice.setImageResource(tab == 0 ? R.drawable.more_apps_selected : R.drawable.more_apps);
+        txt_pad.setTextColor(Color.parseColor(tab == 1 ? "#0079FF" : "#929292"));
+        txt_con.setTextColor(Color.parseColor(tab == 2 ? "#0079FF" : "#929292"));
+        txt_rec.setTextColor(Color.parseColor(tab == 3 ? "#0079FF" : "#929292"));
+        txt_fav.setTextColor(Color.parseColor(tab == 4 ? "#0079FF" : "#929292"));
+        txt_voice.setTextColor(Color.parseColor(tab == 0 ? "#0079FF" : "#929292"));
+        if (tab != 1) {
+            // The keypad does not set this background, so after a switch to the keypad it keeps
+            // the colour set for the previous tab.
+            main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        }
+        // view_setting is visible on every tab except the keypad.
+        view_setting.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected tab across recreation, for example after a rotation, so onCreate can
+     * repaint the bar for the fragment that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
